Location updates from a device tell the server only latitude and longitude. The server gets no sign of how precise the fix is, when it was taken, or which provider gave it. So a coarse network fix from minutes ago looks just as trustworthy as a fresh GPS fix. A caller holding an Android Location should be able to hand it over whole. The update should then carry whatever extra fix data that location really has. Updates built from bare coordinates must look exactly as they do today, and data from one fix must never leak into a later one.

Today the location path is very thin. setLocation takes two doubles and stores them in latitude and longitude. buildLocationUpdate writes deviceId, a fixed eventType of update, and those two numbers into a fresh JSONObject. The caller that produces location updates has a full Android Location in hand and calls setLocation(location.getLatitude(), location.getLongitude()). Everything else the fix knows is thrown away at that boundary: accuracy radius, altitude, speed, bearing, provider and fix time. The server therefore cannot tell a 5 metre satellite fix from a 2 kilometre cell estimate. It also cannot tell whether the coordinates are fresh or a cached last-known position.

The gap is in this class and nowhere else. The request has no place to hold that data and the builder has no keys for it. The fix belongs here, next to the existing location fields and the builder that reads them.

I want a second setLocation overload that takes an android.location.Location. The alternative the code suggests is to widen the double-based setter with more parameters, one per value. That would be an awkward signature with many floats. It also cannot express "this fix has no bearing", because a primitive float cannot be absent. Storing the Location object itself is also tempting, but it is a mutable platform object that a caller may reuse for the next fix. Copying its values at the moment of the call gives the same snapshot semantics the existing doubles already have. So the new setter copies each value into its own field.

Absence matters more than anything else here. Location tells me through hasAccuracy, hasAltitude, hasSpeed and hasBearing whether each value is real. When one of those is false, the matching getter returns 0. Sending 0 would claim a perfectly accurate fix, or a device standing still facing north, which is wrong. I therefore keep the extras in boxed fields, Float for the float values and Double for altitude, and leave them null when the fix lacks them. The file already relies on a useful property of Android's JSONObject for wifiConnected and wifiSsid: putting a null value removes the key. The builder can then put every extra unconditionally, and the ones that were never set simply do not appear in the body. Provider works the same way, since getProvider may return null. The fix time is a long where 0 means unknown, so it gets an explicit greater-than-zero check before it is put.

For the boxed puts I have to check which overload gets picked. JSONObject has put(String, double), put(String, long), put(String, int), put(String, boolean) and put(String, Object). With a Float or Double argument, strict method resolution happens before any unboxing. So put(String, Object) is chosen, which is exactly what makes a null remove the key instead of throwing a NullPointerException. The assignments in the new setter are plain ifs that assign a float or double to a boxed field, so autoboxing happens only on the path where a value exists.

API level 26 adds vertical accuracy, speed accuracy and bearing accuracy to Location, each with its own has method. These are useful to the same consumer, so I read them behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices those fields simply stay null and drop out of the body. This needs imports for android.location.Location and android.os.Build, both part of the platform the file already builds against.

The double-based setLocation must not mix fixes. The request is a plain object with setters. If someone calls setLocation(Location) and later setLocation(double, double) on the same instance, the old accuracy and time would otherwise sit next to new coordinates they do not describe. So the bare setter now stores the two coordinates and also resets every extra to null and the time to 0. The new overload first delegates to that setter, then fills in only what the fix actually has. This way the clearing logic lives in one place, and a Location with fewer extras than the previous one cannot inherit stale values.

The existing caller must see no difference. It builds a fresh request and calls setLocation with two doubles. All extras are null and the time is 0 both before and after that call. The builder still puts deviceId, eventType, latitude and longitude in that order, and every new key is skipped. The body is therefore unchanged byte for byte. The two-double signature, the field names other code might reach, and the fixed update eventType all stay as they are. Old server consumers keep receiving the keys they know. New keys appear only when a caller opts in by passing a Location.

Here is an example. A request gets setLocation(52.52, 13.40) and then buildLocationUpdate. Today and afterwards, the body is deviceId, "eventType":"update", "latitude":52.52 and "longitude":13.4. Now take a Location with latitude 52.52, longitude 13.40, accuracy 12.5, provider "fused", time 1700000000000, and no altitude, speed or bearing. Today the caller can only forward the two coordinates, so the body is the same four keys. With the new overload, the body also carries "accuracy":12.5, "provider":"fused" and "locationTime":1700000000000. It has no altitude, speed or bearing keys at all.

A second example covers the clearing rule. First the request takes that Location, then setLocation(48.85, 2.35) with doubles. The body has the new coordinates and none of the accuracy, provider or time keys. Before the new setter exists this case cannot arise, because the extras do not exist.

Some edge cases remain. Location guarantees sensible values when the has methods return true. Still, a NaN reaching JSONObject would throw JSONException inside the existing try, be printed, and leave a partially filled body. That is the same handling every other put in this class already gets, so I leave it. A Location whose time is 0 is treated as having no known time, which matches how the platform documents an unset time. Key order in the body follows insertion. The extras come after longitude, so anything reading the body in order still finds the old keys first.

I also need to keep the comments honest. The class header says what the builders send, so it gains a sentence about the optional location extras. The javadoc on buildLocationUpdate says latitude and longitude are 0.0 unless setLocation ran first. That remains true, but it should now say that the extras are only present after setLocation with a Location that carries them. The new fields get a short comment explaining why they are boxed, and the time field explains what 0 means.

A test should pin down several things:
- A request given only doubles builds exactly the old four keys.
- A Location with only accuracy and provider yields those two extra keys and no altitude, speed or bearing.
- A Location with time 0 yields no locationTime.
- Calling the double setter after the Location setter drops every extra.
- On an API level below 26 the three accuracy-of-accuracy keys never appear.

A Robolectric-style test that varies the SDK level is probably the simplest way to check the version branch.

@@ -2,11 +2,15 @@
  * Builds JSON bodies for device event requests: received, click, update, location and wifi events.
  * Setters store event data in fields. Each build method then creates a fresh JSON object from them
  * and assigns it to body, so only the last builder called decides what is sent. The device id is
- * read from Preferences once, in the constructor, and is put into every body.
+ * read from Preferences once, in the constructor, and is put into every body. Location updates
+ * can also carry accuracy, altitude, speed, bearing, provider and fix time when the location was
+ * set from an Android Location that has them; values a fix lacks are left out of the body.
  */
 package app.device;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Build;
 
 import app.api.BaseRequest;
 
@@ -31,6 +35,22 @@
     private JSONObject extraParams;
     private String externalCode;
     private double latitude;
+    /**
+     * Extra fix data for location updates. Each stays null when the fix did not carry it, so the
+     * key is left out of the body instead of being sent as 0.
+     */
+    private Float locationAccuracy;
+    private Double locationAltitude;
+    private Float locationBearing;
+    private Float locationBearingAccuracy;
+    private String locationProvider;
+    private Float locationSpeed;
+    private Float locationSpeedAccuracy;
+    /**
+     * Fix time in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long locationTime;
+    private Float locationVerticalAccuracy;
     private double longitude;
     private boolean pushSecure;
     private String pushId;
@@ -57,7 +77,8 @@
 
     /**
      * Always sends eventType update, whatever the eventType field holds. Latitude and longitude
-     * are 0.0 unless setLocation ran first.
+     * are 0.0 unless setLocation ran first. Accuracy, altitude, speed, bearing, provider and fix
+     * time are only sent after setLocation received a Location that carries them.
      */
     public PushEventRequest buildLocationUpdate() {
         JSONObject json = new JSONObject();
@@ -66,6 +87,19 @@
             json.put("eventType", "update");
             json.put("latitude", this.latitude);
             json.put("longitude", this.longitude);
+            // With Android's JSONObject, putting a null value removes the key, so fix data that
+            // was never set is left out and a plain coordinate update keeps its old shape.
+            json.put("accuracy", this.locationAccuracy);
+            json.put("verticalAccuracy", this.locationVerticalAccuracy);
+            json.put("altitude", this.locationAltitude);
+            json.put("speed", this.locationSpeed);
+            json.put("speedAccuracy", this.locationSpeedAccuracy);
+            json.put("bearing", this.locationBearing);
+            json.put("bearingAccuracy", this.locationBearingAccuracy);
+            json.put("provider", this.locationProvider);
+            if (this.locationTime > 0) {
+                json.put("locationTime", this.locationTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,9 +203,56 @@
         }
     }
 
+    /**
+     * Sets bare coordinates. Any accuracy, altitude, speed, bearing, provider or fix time kept
+     * from an earlier fix is cleared, since it would not describe these coordinates.
+     */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationAccuracy = null;
+        this.locationVerticalAccuracy = null;
+        this.locationAltitude = null;
+        this.locationSpeed = null;
+        this.locationSpeedAccuracy = null;
+        this.locationBearing = null;
+        this.locationBearingAccuracy = null;
+        this.locationProvider = null;
+        this.locationTime = 0;
+    }
+
+    /**
+     * Takes the coordinates and whatever extra fix data the location carries. Values are copied,
+     * so later changes to the Location do not reach this request. Values the fix does not have
+     * stay unset and are left out of the location update.
+     */
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            this.locationAccuracy = location.getAccuracy();
+        }
+        if (location.hasAltitude()) {
+            this.locationAltitude = location.getAltitude();
+        }
+        if (location.hasSpeed()) {
+            this.locationSpeed = location.getSpeed();
+        }
+        if (location.hasBearing()) {
+            this.locationBearing = location.getBearing();
+        }
+        this.locationProvider = location.getProvider();
+        this.locationTime = location.getTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                this.locationVerticalAccuracy = location.getVerticalAccuracyMeters();
+            }
+            if (location.hasSpeedAccuracy()) {
+                this.locationSpeedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            }
+            if (location.hasBearingAccuracy()) {
+                this.locationBearingAccuracy = location.getBearingAccuracyDegrees();
+            }
+        }
     }
 
     public void setWifiConnected(Boolean wifiConnected) {
